Every danmaku in an incoming list that survives the filter is put on screen, however many there are. On a busy stretch of video, the text piles up over the picture, and the only remedies are making it smaller, fading it or hiding it altogether.

Callers should be able to cap how many danmaku one incoming list puts on screen. When the cap is exceeded, robot messages should give way before viewers' messages, and the survivors should be spread across the list in their original order. Self-sent text is never held back. Unless a cap is chosen, everything shows as today.

The gap is in `parseDanmakus`. It walks `videoDanmakus`, skips whatever `filter` rejects, and turns every other item into a `Danmaku` that goes into `dataList`. Nothing in that loop looks at how many items have been collected, so the number of danmaku handed to the subscriber is simply the number that pass the filter. A list with 10 acceptable items yields 10 danmaku, and a list with 300 yields 300.

The appearance controls do not help with this. `setScaleTextSize` passes a scale to the view, which makes each danmaku smaller but leaves just as many of them. What is missing is a control over quantity, and the natural place for it is between filtering and building, because only there is it known how many messages are really candidates for display.

I want the limit to count messages that have passed the filter, not raw entries. If I cut the incoming list first, a list whose first entries are all rejected could show nothing even though good messages follow them. So the new `parseDanmakus` first builds `kept` with `filterNot`, then hands it to `limitBatch`, and only then creates danmaku objects.

That order also matters for the pool. The file's header describes the `Danmaku` objects as view-pooled, and `obtainDanmaku` gets each one from the view. If I built all of them and then threw some away, the discarded ones would have been obtained without ever being added, and the view would probably never get them back. Choosing among the `VideoDanmaku` items first means that nothing is obtained for a message that will not be shown.

The simplest selection would be `take(maxCount)`, but it favours the start of the list. If the entries are ordered by time, which is probable, the later part of the covered stretch would lose all its messages while the start stayed dense. `pickEvenly` instead takes positions at `it * indices.size / count`. Because `count` never exceeds the size, each step moves forward by at least one, so no position is picked twice, and the largest result stays below the size.

Not all messages are worth the same, though. `VideoDanmaku` has a `MESSAGE_TYPE_ROBOT`, and robot messages are presumably filler next to what viewers write. When there are too many messages, `limitBatch` therefore splits the positions into robots and the rest. If the others alone reach the cap, it picks evenly among them and no robot message is shown. Otherwise it keeps all of them and fills the remaining places with evenly picked robot messages. Sorting the chosen positions before mapping them back to messages restores the list order, so the split does not reorder anything on screen.

Take 10 messages that all pass the filter, with robot messages at positions 2, 5 and 8. The present loop produces all 10. With a cap of 4, the seven other positions are 0, 1, 3, 4, 6, 7 and 9, and `pickEvenly` takes the entries at offsets 0, 1, 3 and 5 of that list, so the messages at positions 0, 1, 4 and 7 are shown. With a cap of 8, all seven stay and one robot message joins them. That is the one at position 2, and the result is 0, 1, 2, 3, 4, 6, 7, 9.

The default has to leave today's behaviour alone. The limit starts at `NO_BATCH_LIMIT`, which is 0, and in that case `limitBatch` returns the list it was given. It does the same when the list already fits the cap. With the 10 messages above and no cap set, all 10 still come out in their original order. The program constructs this class with four arguments, the context, the video id, the view and `isFromDemand`, so I leave the constructor as it is and offer the limit through a setter, which also lets it change during playback.

A value of 0 needs a clear meaning. Reading it as "show nothing" would duplicate hiding the danmaku, so 0 means no limit. A negative number has no sensible meaning as a count, and `coerceAtLeast` turns it into 0 as well, so the stored value is always either a real cap or the documented "no limit". `setMaxDanmakusPerBatch` is a plain method, not an override, because I am leaving the interface alone. A caller that holds the object only through the interface type would need the concrete type to reach it.

The building happens inside the lambda given to `RxObservableUtil.getRxObservable`, which may well run on another thread and later than the call. I read the limit into a local `maxCount` before creating the observable, so each list is handled with the limit in force when it was passed in, and a change of setting applies from the next list onwards. Danmaku already on screen are not touched. Removing them would be a separate action, and `clearDanmakus` already exists for emptying the view.

The cap applies per incoming list, not per second and not to the total on screen. A true on-screen limit would need to know when each danmaku leaves the view, and nothing in this code tracks that. Self-sent text does not pass through `parseDanmakus`, so a viewer's own message neither counts against the cap nor gets dropped by it. The header comment and the comment on `parseDanmakus` both describe the flow, so they need to mention the limit.

Tests should pin down that an unset limit, 0 and a negative value all keep every filtered message, and that a list exactly as long as the cap comes through whole. They should also cover the two mixed cases above, a list made only of robot messages, and a list whose rejected entries must not use up the cap. One more check is worthwhile: the number of `obtain` calls on the view should equal the number of messages shown, since that is the reason for selecting before building.

@@ -3,7 +3,9 @@
  * switches, and the interface methods forward lifecycle, appearance and visibility calls to the
  * view. Incoming danmaku lists are filtered by time, type and content checks, then turned into
  * view-pooled Danmaku objects with size, duration, colour and span text. These are added to the
- * view once an Rx observable emits them. Self-sent text skips filtering and is added at once, and
+ * view once an Rx observable emits them. An optional limit caps how many danmaku of one list are
+ * shown, giving up robot messages first; it is off until a caller sets it. Self-sent text skips
+ * both the filtering and the limit and is added at once, and
  * both add paths do nothing while the view is not VISIBLE.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.chat
@@ -40,6 +42,12 @@
      */
     private var danmakuReportHelper: DanmakuReportHelper? = null
 
+    /**
+     * Most danmaku that one incoming list may put on screen, or NO_BATCH_LIMIT to show all that
+     * pass the filter.
+     */
+    private var batchLimit = NO_BATCH_LIMIT
+
     init {
 
         danmakuView.id = R.id.danmaku_layout
@@ -87,6 +95,19 @@
     override fun setScaleTextSize(scale: Float) {
         GLog.i(TAG, "setScaleTextSize=$scale")
         danmakuView.setDanmakuSizeScale(scale)
+    }
+
+    /**
+     * Caps how many danmaku of each incoming list are shown. The cap counts only danmaku that pass
+     * the filter, and robot messages are given up before any others. NO_BATCH_LIMIT or a negative
+     * value lifts the cap.
+     *
+     * Applies from the next list onwards; danmaku already on screen stay. Self-sent danmaku are
+     * never held back.
+     */
+    fun setMaxDanmakusPerBatch(maxCount: Int) {
+        GLog.i(TAG, "setMaxDanmakusPerBatch=$maxCount")
+        batchLimit = maxCount.coerceAtLeast(NO_BATCH_LIMIT)
     }
 
     override fun clearDanmakus() {
@@ -169,16 +190,18 @@
     }
 
     /**
-     * Builds the whole list inside one observable emission, so the subscriber receives every kept
-     * danmaku of a call at once.
+     * Builds the whole list inside one observable emission, so the subscriber receives every
+     * danmaku of a call that passes the filter and fits the batch limit at once.
      */
     private fun parseDanmakus(videoDanmakus: List<VideoDanmaku>, currentTime: Long): Observable<List<Danmaku>> {
+        // Read here rather than in the lambda, so a list uses the limit in force when it came in.
+        val maxCount = batchLimit
         return RxObservableUtil.getRxObservable<List<Danmaku>> {
+            val kept = videoDanmakus.filterNot { filter(it, currentTime) }
             val dataList: MutableList<Danmaku> = mutableListOf()
-            for (videoDanmaku in videoDanmakus) {
-                if (!filter(videoDanmaku, currentTime)) {
-                    obtainDanmaku(videoDanmaku)?.apply { dataList.add(this) }
-                }
+            // The limit is applied before obtaining, so no pooled object is taken and then unused.
+            for (videoDanmaku in limitBatch(kept, maxCount)) {
+                obtainDanmaku(videoDanmaku)?.apply { dataList.add(this) }
             }
             dataList
 
@@ -208,6 +231,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Reduces the list to maxCount danmaku and keeps their order. Robot messages only fill the
+     * places that the other messages leave free.
+     */
+    private fun limitBatch(kept: List<VideoDanmaku>, maxCount: Int): List<VideoDanmaku> {
+        if (maxCount == NO_BATCH_LIMIT || kept.size <= maxCount) {
+            return kept
+        }
+
+        val (robots, others) = kept.indices.partition { kept[it].msgType == VideoDanmaku.MESSAGE_TYPE_ROBOT }
+        val chosen = if (others.size >= maxCount) {
+            pickEvenly(others, maxCount)
+        } else {
+            others + pickEvenly(robots, maxCount - others.size)
+        }
+        return chosen.sorted().map { kept[it] }
+    }
+
+    /**
+     * Picks count entries spread over the whole list, so that its end is not cut off. count must
+     * not exceed the size of the list.
+     */
+    private fun pickEvenly(indices: List<Int>, count: Int): List<Int> {
+        return List(count) { indices[it * indices.size / count] }
     }
 
     private fun obtainDanmaku(videoDanmaku: VideoDanmaku): Danmaku? {
@@ -244,5 +293,10 @@
         private const val TAG = "DemandGlDanmakuDisplayViewModel"
         private const val DEFAULT_DANMAKU_GOP = 2000L
 
+        /**
+         * Pass to setMaxDanmakusPerBatch to show every danmaku that passes the filter.
+         */
+        const val NO_BATCH_LIMIT = 0
+
     }
 }
